Tapping the WeChat or QQ invite icon on the add-friends screen hands the invite to the share SDK, and then nothing happens on screen. Both share callbacks are empty, so the user never learns whether the invite went out, failed, or was abandoned in the other app. The screen should tell the user briefly after each attempt: a confirmation naming the platform when the post succeeds, and a failure notice with the returned status code otherwise. No message should appear if the screen has already closed. The invite title and text must stay exactly as they are.

Today the click handler has two nearly identical branches for `R.id.iv_wx` and `R.id.iv_qq`. Each one calls `ShareHelper.getInstance(AddFriendsActivity.this).setShareContent(...)` with the same title, an empty string, the same invite text and another empty string. It then calls `getmController().postShare(mContext, ...)` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` and an anonymous `SnsPostListener`. Both `onStart` and `onComplete` in that listener have empty bodies. The comments in the file say so openly: success or failure is not reported to the user. The header comment repeats that the outcome of a share never changes the screen.

So the need is simple. The SDK already gives the result to `onComplete` as the `int i` status argument, and the screen ignores it. From the user's side, a tap on an icon may switch apps, come back, and leave them unsure whether the friend got anything. On failure nothing hints that they should try again.

The copy-paste structure makes the gap worse. Any handling added to `onComplete` would have to be written twice and kept in step, and the two branches already differ in trivial ways such as blank lines. So I move the shared flow into one private method on the activity. It takes the `SHARE_MEDIA` target and a display name for the platform, sets the share content, posts, and handles the result in a single listener. The two `case` branches then shrink to one call each, with `SHARE_MEDIA.WEIXIN` plus "微信" and `SHARE_MEDIA.QQ` plus "QQ". I do this restructuring only because the feature needs it. The content call, the controller call and the `mContext` argument stay the same.

The invite title and body are long literals that appear twice. Since they now live in one method, I lift them into two private static final String fields next to the view fields, with the text unchanged character for character. The two empty strings passed in the second and fourth positions stay literal empty strings, as they are now. I don't give them any new meaning.

For the result itself I compare the status code with the SDK's own constant, `StatusCode.ST_CODE_SUCCESSED` from `com.umeng.socialize.bean`. The file already imports `SHARE_MEDIA` and `SocializeEntity` from that package, so this is the same library and needs one extra import. I use the named constant instead of a literal number so the check follows whatever the SDK defines as success.

I considered telling cancellation apart from other errors. The SDK probably has a separate cancel code, but I'm not sure of its exact name in the version in use, and a wrong guess would not compile. So anything other than success counts as failure, and the numeric code goes into the message in full-width parentheses. That keeps the message honest and makes a report from a user useful. Splitting out cancellation later only means adding one more branch in one place.

The feedback is a short `Toast`, which needs `android.widget.Toast`. The file already uses `android.widget` classes, so this fits its style. A dialog would be too heavy for a confirmation the user mostly expects to be positive. The screen has no status view that could show the result either: `txt_wx` and `txt_qq` are labels under the icons, and overwriting them would be confusing. The messages are in Chinese to match the other visible strings here, "添加好友" and "查找好友": "邀请已发送到" plus the platform name on success, and "邀请发送失败（" plus the code plus "）" otherwise.

One edge case matters. The share flow usually leaves the app, and the activity might be finished by the time `onComplete` fires, for example if the user pressed back through the title bar. Showing a toast with a dead activity as context is at best pointless. So the callback returns early when `isFinishing()` is true. I build the toast with `AddFriendsActivity.this` rather than `mContext`, so it is clear which context is being checked and used. `mContext` is probably set to the activity in `BaseActivity` anyway, but the explicit reference removes the doubt.

`onStart` stays empty. Showing "sending…" before the platform app opens would only flash briefly and add noise, so the listener still ignores the start event. The `share_media` parameter of `onComplete` is also left unused. The helper already knows which platform it posted to through its own argument, and that is the name the user tapped.

Two examples. Tapping the WeChat icon with a successful post: today the content is set, the post runs, `onComplete` receives the success status and does nothing, and the screen stays silent. With the new code, the same content is set, the same post runs, and the status equals `StatusCode.ST_CODE_SUCCESSED`, so a short toast reads "邀请已发送到微信". Tapping the QQ icon when the post comes back with status 40000: today there is again silence. Now the code does not match success, so the toast reads "邀请发送失败（40000）". If the activity is already finishing when either callback arrives, both today and after the change nothing is shown.

Other parts of the program are unaffected. `MenuFragment` only starts this activity with an Intent, and the shell test only maps `R.id.relative_add_friends` to `AddFriendsActivity.class`. Neither touches the click handling, and no public name changes. The `tv_search` branch and the `load` method are left alone. I also fix the comments that become false: the header comment about empty listeners, and the in-branch comments about callbacks doing nothing. They now describe the toast behaviour.

For tests, the useful checks are on the completion callback. A success status should produce a toast containing the platform name passed to the helper. Any other status should produce the failure text with that exact code. A finishing activity should produce no toast. With Robolectric's shadow toasts, clicking `R.id.iv_qq` and driving the captured listener's `onComplete` with a chosen code would cover all three. A further test could check that the share content passed to the helper still equals the original title and body strings.

@@ -2,8 +2,8 @@
  * Offers a friend search entry and invitations over WeChat and QQ. A tap on the search text opens
  * SearchActivity and passes a heading as the "name" extra. A tap on either icon sets the same
  * invite title and text on the ShareHelper instance, then posts through that helper's controller
- * to the chosen platform. The share listeners are empty, so the outcome of a share never changes
- * this screen.
+ * to the chosen platform. When the post completes, a short toast tells the user whether the invite
+ * was sent, naming the platform on success and showing the status code on failure.
  */
 package com.pellevel.memoriescity;
 
@@ -12,14 +12,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevel.memoriescity.widget.TitleLayout;
 import com.pellevel.memoriescity.wxapi.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class AddFriendsActivity extends BaseActivity {
+
+    // Invite title and text used for every platform.
+    private static final String INVITE_TITLE="905社交APP新的活力圈好友推荐";
+    private static final String INVITE_TEXT="905好玩、有趣、有新意；这里没有规则，这里没有限制；我在这里，赶紧过来围观！";
 
     private TextView mTextSearch=null;
     private ImageView iv_qq;
@@ -62,39 +68,41 @@
                 startActivity(i);
                 break;
             case R.id.iv_wx://微信
-                // The invite text is set before posting, and the empty strings fill the other two
-                // content arguments. Both platforms use the same text.
-                ShareHelper.getInstance(AddFriendsActivity.this).setShareContent("905社交APP新的活力圈好友推荐", "", "905好玩、有趣、有新意；这里没有规则，这里没有限制；我在这里，赶紧过来围观！", "");
-                // The start and complete callbacks do nothing, so success or failure is not
-                // reported to the user here.
-                ShareHelper.getInstance(AddFriendsActivity.this).getmController().postShare(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                shareInvite(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.iv_qq:
                 // Same flow as the WeChat case, with the post going to SHARE_MEDIA.QQ instead.
-                ShareHelper.getInstance(AddFriendsActivity.this).setShareContent("905社交APP新的活力圈好友推荐", "", "905好玩、有趣、有新意；这里没有规则，这里没有限制；我在这里，赶紧过来围观！", "");
-                ShareHelper.getInstance(AddFriendsActivity.this).getmController().postShare(mContext, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                shareInvite(SHARE_MEDIA.QQ, "QQ");
                 break;
         }
+    }
+
+    /**
+     * Sets the invite content and posts it to the given platform. The invite text is set before
+     * posting, and the empty strings fill the other two content arguments. When the post completes,
+     * a toast reports the result using platformName, unless the screen is already finishing.
+     */
+    private void shareInvite(final SHARE_MEDIA media, final String platformName) {
+        ShareHelper.getInstance(AddFriendsActivity.this).setShareContent(INVITE_TITLE, "", INVITE_TEXT, "");
+        ShareHelper.getInstance(AddFriendsActivity.this).getmController().postShare(mContext, media, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+                if (isFinishing()) {
+                    return;
+                }
+                String msg;
+                if (i == StatusCode.ST_CODE_SUCCESSED) {
+                    msg = "邀请已发送到" + platformName;
+                } else {
+                    msg = "邀请发送失败（" + i + "）";
+                }
+                Toast.makeText(AddFriendsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void load(){
